The list adapter built in `bind()` in the vendor scanner fragment is hard to follow because it repeats itself. Both row layouts go through the same inflate steps, every optional detail has its own copy of the show-or-hide block, the contact fields repeat one emptiness check, the search match has one line per field, and the view type and section label are worked out through variables that get overwritten. Please simplify these parts so that each rule is stated once. What the list shows, finds and shares must stay exactly as it is today.

The adapter code is correct as far as I can read it, but it says the same thing many times. The clearest case is `onBind`, where title, address, phone, email and notes each get a six-line block. Each block checks `isNullOrEmpty()`, then either makes the view visible and sets its text, or sets the view to `View.GONE`. Only the view, the label and the value differ between the five blocks.

That repetition has a practical cost. If the rule for an absent detail ever changes, for example to treat a blank string as absent, five blocks have to change in the same way. A slip such as hiding `holder.phone` in the email block would compile and would be easy to miss in review. So I want the rule in one place and the five differences next to each other.

I move the block into a private function of the fragment, `showOptionalText`, which takes the view, the label and the nullable value. The calls then read as a small table of view, label and field. The labels stay as literals at the call sites, because they are the part that really varies. They also have to keep their exact text: "Job Title: ", "Address: ", "Phone: ", "Email: " and the singular "Note: ".

Take an item whose title is "Plumber" and whose address is null. At present the title view becomes visible with the text "Job Title: Plumber", and the address view becomes `View.GONE`. With the new calls, "Plumber" is not empty, so the function sets the title view to visible and assigns the label plus the value, which is again "Job Title: Plumber". The null address takes the other branch and hides its view. An empty string also takes the hiding branch, as it does now.

The contact entry has a related repetition with a different action. Job title, phone, email and address are copied only when they are neither null nor empty, and each copy takes three lines. The guard matters, because an unguarded assignment would overwrite whatever `ContactEntry` holds by default with null or an empty string. I have not checked what those defaults are, so I keep the guard instead of assuming that it is redundant.

For this I add a second small function, `ifFilled`, which runs an action with the value only when the value has content. It is inline, so the four assignments cost no lambda objects on each bind. I considered folding both needs into one function, but the detail views need an action for the absent case as well, while the contact does not. One function with two lambdas would make both sets of call sites harder to read. The name is still assigned unconditionally, and the comment that mentions only email and phone gives way to one that covers all four details.

`instantiateViewHolder` has two branches that differ only in the layout resource. Both inflate with the same parent, wrap the view in a `VendorItemHolder` and call `setIsRecyclable(false)`. I select the layout first and write the remaining steps once. View type 0 still selects `vendor_scanner_item`, and any other value still selects `vendor_scanner_header`, so the existing comment stays true. I keep the non-recyclable setting because removing it would change how rows are reused, which is not part of this work.

In `getItemViewType`, the header check appears twice, once against `filteredItems` and once against `vendorItems`, and both write to a mutable `details`. What really varies is the list that `position` refers to. I therefore choose the list first and ask for the header once at the end. The query is also lowercased once per call, where today the conversion runs again for every item in the loop.

Suppose `vendorItems` holds a header "A", a vendor "Acme", a header "B" and a vendor "Best" with no other details, and the search box holds "A". Today the query becomes "a", the loop leaves the header "A" and "Acme" in `filteredItems`, and positions 0 and 1 return 1 and 0. The new code uses the same lowercase query and fills the same `filteredItems` through `filterTo`, so it returns the same two values. With an empty search box, both forms read `vendorItems` directly, and position 2 returns 1 for the header "B".

Two details in that method need care. The current condition tolerates a null `search.text`, so I use a safe call followed by `orEmpty()`, which leads to the unfiltered list in that case. A plain `toString()` on null would give the text "null" and filter by it. I also keep refilling the existing `filteredItems` instead of using a fresh local list, because it is a property of the fragment and other code might read it. Reusing the previous result between calls would save work, but it needs rules for when the result is stale, so I leave that alone.

The search match in `inFilter` is one question asked of six fields. I put the six values in a list and use `any` with the safe-call comparison that the optional fields already have. The name is never null, so the safe call makes no difference for it. A query of "555" against a vendor with phone "555-0100" and null notes is true in both forms, and a null field still counts as no match. `any` stops at the first match, as the early returns do. The price is a short list for each item tested, which I accept for contact lists of a plausible size.

In `getSections`, the label is first set to the uppercased initial and then replaced by "#" when the initial is not a letter. I turn that into a single expression on the initial. "2go" still gives "#", and "acme" still gives "A" under an English locale. I keep `Locale.getDefault()` here while the search keeps `Locale.ENGLISH`, since swapping either one could change results in some locales.

Nothing outside the fragment should need to change. Its return delegates hold the fragment and refresh it through `onListUpdated()`, and `ManifestActionRunner` creates it through `newInstance`. Neither signature is touched, and both new functions are private. The adapter methods keep their signatures too, and no new import is needed, because `AppCompatTextView` is already in use and the rest is standard library.

A test should pin the behaviour that this restructuring could disturb. For binding, I would check a vendor with all five details, one with null details and one with empty strings, and compare both visibility and the full label text. For search, I would match one vendor through each of the six fields and check the view types of a filtered list that still contains a header. For the contact, it is enough to check that an empty phone leaves the phone of a new `ContactEntry` at its default.

@@ -270,22 +270,11 @@
         adapter = object : BaseAdapter<VendorItemHolder, VendorItem>(mAct, recyclerView, vendorItems, -9999), SectionIndexer {
             //  Bind Holder based on position
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): VendorItemHolder {
-                val holder: VendorItemHolder
                 // View type 0 inflates a vendor row and any other type inflates a header row. Both
                 // holders are marked non-recyclable.
-                when(viewType) {
-                    0 -> {
-                        val v = LayoutInflater.from(mAct).inflate(R.layout.vendor_scanner_item, parent, false)
-                        holder = VendorItemHolder(v)
-                        holder.setIsRecyclable(false)
-                    }
-                    else -> {
-                        val v = LayoutInflater.from(mAct).inflate(R.layout.vendor_scanner_header, parent, false)
-                        holder = VendorItemHolder(v)
-                        holder.setIsRecyclable(false)
-                    }
-                }
-
+                val layout = if (viewType == 0) R.layout.vendor_scanner_item else R.layout.vendor_scanner_header
+                val holder = VendorItemHolder(LayoutInflater.from(mAct).inflate(layout, parent, false))
+                holder.setIsRecyclable(false)
                 return holder
             }
 
@@ -295,26 +284,15 @@
                 // filteredItems is rebuilt with inFilter on each call and indexed by position.
                 // Header rows stay only if their label matches too. For example, the query "a"
                 // keeps header "A" because "a" contains "a", but it drops header "B".
-                var details = 0
-                if(search.text != null && search.text.toString() != "") {
+                val query = search.text?.toString().orEmpty().lowercase(Locale.ENGLISH)
+                val shownItems = if (query.isEmpty()) {
+                    vendorItems
+                } else {
+                    //  Filter logic
                     filteredItems.clear()
-                    //  Filter logic
-                    for (item: VendorItem in vendorItems) {
-                        if(inFilter(item, search.text .toString().lowercase(Locale.ENGLISH))) {
-                            filteredItems.add(item)
-                        }
-                    }
-
-                    if (filteredItems[position].header) {
-                        details = 1
-                    }
-                } else {
-                    if (vendorItems[position].header) {
-                        details = 1
-                    }
+                    vendorItems.filterTo(filteredItems) { inFilter(it, query) }
                 }
-
-                return details
+                return if (shownItems[position].header) 1 else 0
             }
 
             //  Bind each item
@@ -325,37 +303,11 @@
                 if (getItemViewType(position) == 0) {
 
                     //  Show optional vendor details
-                    if (!item.title.isNullOrEmpty()) {
-                        holder.title!!.visibility = View.VISIBLE
-                        holder.title!!.text = "Job Title: "+item.title
-                    } else {
-                        holder.title!!.visibility = View.GONE
-                    }
-                    if (!item.address.isNullOrEmpty()) {
-                        holder.address!!.visibility = View.VISIBLE
-                        holder.address!!.text = "Address: "+item.address
-                    } else {
-                        holder.address!!.visibility = View.GONE
-                    }
-                    if (!item.phone.isNullOrEmpty()) {
-                        holder.phone!!.visibility = View.VISIBLE
-                        holder.phone!!.text = "Phone: "+ item.phone
-                    } else {
-                        holder.phone!!.visibility = View.GONE
-                    }
-                    if (!item.email.isNullOrEmpty()) {
-                        holder.email!!.visibility = View.VISIBLE
-                        holder.email!!.text = "Email: "+ item.email
-                    } else {
-                        holder.email!!.visibility = View.GONE
-                    }
-                    //  Show note
-                    if (!item.notes.isNullOrEmpty()) {
-                        holder.notes!!.visibility = View.VISIBLE
-                        holder.notes!!.text = "Note: " + item.notes
-                    } else {
-                        holder.notes!!.visibility = View.GONE
-                    }
+                    showOptionalText(holder.title!!, "Job Title: ", item.title)
+                    showOptionalText(holder.address!!, "Address: ", item.address)
+                    showOptionalText(holder.phone!!, "Phone: ", item.phone)
+                    showOptionalText(holder.email!!, "Email: ", item.email)
+                    showOptionalText(holder.notes!!, "Note: ", item.notes)
                     //  load image if user took one
                     if (!item.imageFilePath.isNullOrEmpty()) {
                         // The image card appears only when a file path is stored, and Glide loads
@@ -426,19 +378,11 @@
                             // edits reach it when notifyDataSetChanged rebinds the row.
                             val contactEntry = ContactEntry()
                     contactEntry.title = item.name
-                    //  Check if email or phone is not null
-                    if(!item.title.isNullOrEmpty()) {
-                        contactEntry.jobTitle = item.title
-                    }
-                    if (!item.phone.isNullOrEmpty()) {
-                        contactEntry.phone = item.phone
-                    }
-                    if (!item.email.isNullOrEmpty()) {
-                        contactEntry.email = item.email
-                    }
-                    if (!item.address.isNullOrEmpty()) {
-                        contactEntry.address = item.address
-                    }
+                    //  Copy only the optional details that are filled in
+                    ifFilled(item.title) { contactEntry.jobTitle = it }
+                    ifFilled(item.phone) { contactEntry.phone = it }
+                    ifFilled(item.email) { contactEntry.email = it }
+                    ifFilled(item.address) { contactEntry.address = it }
                     //  Add Contact functionality
                     list.add(
                             DialogItem(
@@ -476,9 +420,8 @@
                 mSectionPositions = ArrayList(30)
 
                 for (i in 0 until vendorItems.size) {
-                    val section = vendorItems[i].name[0].toString().uppercase(Locale.getDefault())
-                    var sectionName: String = section
-                    if(!vendorItems[i].name[0].isLetter()) { sectionName = "#" }
+                    val initial = vendorItems[i].name[0]
+                    val sectionName = if (initial.isLetter()) initial.toString().uppercase(Locale.getDefault()) else "#"
 
                     if (!sections.contains(sectionName)) {
                         sections.add(sectionName)
@@ -503,13 +446,8 @@
             // true`.
             override fun inFilter(item: VendorItem, str: String): Boolean {
                 //  Matches name, title, address, phone, email or notes
-                if(item.name.lowercase(Locale.ENGLISH).contains(str)) { return true }
-                if(item.title?.lowercase(Locale.ENGLISH)?.contains(str) == true) { return true }
-                if(item.address?.lowercase(Locale.ENGLISH)?.contains(str) == true) { return true }
-                if(item.phone?.lowercase(Locale.ENGLISH)?.contains(str) == true) { return true }
-                if(item.email?.lowercase(Locale.ENGLISH)?.contains(str) == true) { return true }
-                if(item.notes?.lowercase(Locale.ENGLISH)?.contains(str) == true) { return true }
-                return false
+                return listOf(item.name, item.title, item.address, item.phone, item.email, item.notes)
+                        .any { it?.lowercase(Locale.ENGLISH)?.contains(str) == true }
             }
         }
 
@@ -538,6 +476,28 @@
         recyclerView.setIndexBarTextColor(if(mAct.useDarkTheme()) "#000000" else "#ffffff")
         // Pairs with mAct.startLoading() at the top of onViewInflated.
         mAct.stopLoading()
+    }
+
+    /**
+     * Shows value behind its label in a detail view of a vendor row, or hides the view when value
+     * is null or empty
+     */
+    private fun showOptionalText(view: AppCompatTextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + value
+        }
+    }
+
+    /**
+     * Runs action with value only when value is neither null nor empty
+     */
+    private inline fun ifFilled(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
+        }
     }
 
     /**
